Uploading instance data is fragile today. The caller has to remember to ask for a fresh allocation on the first upload and every time the instance count grows. If it forgets, or passes a buffer larger than the last allocation, the write simply fails on the GL side and the old instance data stays in place. Growing by one instance at a time also means reallocating on every step.

The instanced mesh should track how much instance storage it holds and grow it on its own when needed. It should also forget that storage when it is deleted.

Right now `uploadInstances` binds `instanceBuffer` and allocates only when `allocateStorage` is true. The allocation is `instanceCount * 4 * Float.BYTES` bytes, created with `glBufferData` and a null pointer. After that it always calls `glBufferSubData` at offset 0 with `dataBuffer.capacity() * Float.BYTES` bytes. Nothing on the object remembers how large the last allocation was. Keeping the write inside the storage is left to the caller, and the comment makes that explicit: pass true on the first upload or whenever `instanceCount` grows.

That contract breaks easily. Say the storage was allocated for 10 instances, which is 160 bytes. The caller raises `instanceCount` to 11, passes a 44-float buffer and leaves `allocateStorage` false. The sub-data call then asks for 176 bytes into a 160-byte store. GL rejects that with an invalid-value error and writes nothing, so the draw uses last frame's instance data. The same happens if the caller passes true but the float buffer's capacity is larger than `instanceCount * 4`. The allocation is sized from the count while the write is sized from the capacity, and nothing reconciles the two.

I want the object to keep the byte size of its current allocation. Each upload should first work out what it needs, which is the larger of the bytes the count implies and the bytes it is about to write. It then reallocates only when that exceeds what it holds. `allocateStorage` keeps a meaning: it forces an exact-size allocation, as it does today. Without it, storage still grows when needed. When it grows on its own it at least doubles, so a count rising one instance per frame reallocates a logarithmic number of times rather than every frame. In the 10 to 11 example, the 160-byte store becomes max(176, 320) = 320 bytes. The 176-byte write then succeeds, and counts up to 20 need no further reallocation.

I considered having the method ignore the flag and always decide for itself. That would change what a caller gets when it asks for a tight reallocation, for instance to shrink after a big frame. Honouring the flag as "reallocate exactly now" keeps today's result for every call that works today. With true, the size is `instanceCount * 16` unless the write is larger, and in that case today's call fails anyway. I also considered switching the write size to `remaining()`. That would change how many bytes existing callers upload whenever a buffer's limit sits below its capacity, so I leave the capacity rule and its documentation alone.

I also pull the stride into constants: four floats per instance, and from that 16 bytes per instance. The arithmetic then lives in one place instead of the inline `4 * Float.BYTES`. A small accessor reports how many instances the current storage can hold, which is the allocated bytes divided by 16. That lets a caller check headroom without repeating the stride.

`delete` has to take part. It frees all five buffers and resets `positionBuffer`, `colorBuffer` and `uvBuffer` to -1. If the tracked size survived, a later reuse of the object with freshly generated buffers would believe storage already exists. The sub-data call would then hit an unallocated buffer. So `delete` resets the tracked size to 0 and also sets `instanceBuffer` to -1, since that is the buffer the size describes. I leave `indexBuffer` as it is, because that belongs to a different concern.

There is one wrinkle. Other code binds `instanceBuffer` directly and probably sets up or fills its attributes itself, possibly with its own `glBufferData` calls. In that case the tracked size could be stale. If it is stale low, the cost is one unneeded reallocation before the write, which is harmless because the write follows at once. If it is stale high, we are back to today's behaviour for that call. This still has to be checked against how the buffer is created elsewhere. A zero count with an empty float buffer gives a required size of 0. It only allocates when forced, and a zero-size `glBufferData` or sub-data is valid in GL. The doubling could only overflow at sizes far beyond any realistic instance buffer.

`drawElements` stays untouched. Clamping the draw count to what was uploaded would break callers that fill `instanceBuffer` by other means. The upload still leaves `GL_ARRAY_BUFFER` unbound afterwards, so the javadoc's first sentence stays true. Its sentence about fitting the last allocation becomes false, so I rewrite it to describe the automatic growth. I also replace the comment that told callers to pass true whenever the count grows.

A test against a mocked or recording GLES layer should pin several things down. The first upload with false must still allocate, and the allocation must cover the write. Growing from 10 to 11 instances with false must allocate 320 bytes, after which 12 through 20 allocate nothing. Passing true must allocate exactly `instanceCount * 16`, unless the buffer capacity demands more. After `delete`, the capacity accessor must report 0 and the next upload must allocate again.

@@ -20,35 +20,54 @@
     // 实例化数据缓冲区
     public int instanceBuffer;
 
+    // 每个实例 4 个 float
+    private static final int FLOATS_PER_INSTANCE = 4;
+    private static final int INSTANCE_STRIDE_BYTES = FLOATS_PER_INSTANCE * Float.BYTES;
+
+    // instanceBuffer 当前已分配的字节数，0 表示尚未分配
+    private int instanceStorageBytes;
+
     public int instanceCount;
     public SkinCellShader instanceData;
 
     /**
      * Leaves GL_ARRAY_BUFFER unbound afterwards. The write size comes from dataBuffer.capacity(),
-     * not its remaining elements, so a 40-float buffer writes 160 bytes and must fit the storage
-     * from the last allocation.
+     * not its remaining elements, so a 40-float buffer writes 160 bytes. Storage grows on its own
+     * whenever that write or instanceCount needs more room than the last allocation, so
+     * allocateStorage only forces an exact-size reallocation.
      */
     public final void uploadInstances(FloatBuffer dataBuffer, boolean allocateStorage) {
+        // 本次写入的字节数，以及实例数所需的字节数
+        int uploadBytes = dataBuffer.capacity() * Float.BYTES;
+        int requiredBytes = Math.max(instanceCount * INSTANCE_STRIDE_BYTES, uploadBytes);
+
         // 绑定到实例化缓冲区 (instanceBuffer)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, instanceBuffer);
 
-        // Pass true on the first upload or whenever instanceCount grows; four floats of four bytes
-        // per instance means 10 instances allocate 160 bytes.
-        if (allocateStorage) {
+        // allocateStorage forces an exact-size allocation; otherwise storage only grows, at least
+        // doubling so a slowly rising instanceCount does not reallocate on every upload. Four floats
+        // of four bytes per instance means 10 instances need 160 bytes.
+        if (allocateStorage || requiredBytes > instanceStorageBytes) {
             // --- 分配显存 ---
-            // 计算需要的字节数
-            // instanceCount * 4个float/实例 * 4字节/float
-            int dataSize = instanceCount * 4 * Float.BYTES;
+            int dataSize = allocateStorage
+                    ? requiredBytes
+                    : Math.max(requiredBytes, instanceStorageBytes * 2);
 
             // 只分配空间，传入 null 表示先不填数据
             GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, dataSize, null, GLES30.GL_STATIC_DRAW);
+            instanceStorageBytes = dataSize;
         }
 
         // 使用 glBufferSubData 更新指定范围的数据
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, dataBuffer.capacity() * Float.BYTES, dataBuffer);
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, uploadBytes, dataBuffer);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
+    /** Number of instances the storage from the last allocation can hold; 0 before any upload. */
+    public final int getInstanceCapacity() {
+        return instanceStorageBytes / INSTANCE_STRIDE_BYTES;
+    }
+
     @Override
     public void delete() {
         super.delete(); // 别忘了调父类的删除逻辑
@@ -60,6 +79,9 @@
             positionBuffer = -1;
             colorBuffer = -1;
             uvBuffer = -1;
+            instanceBuffer = -1;
+            // 显存已释放，下次上传需重新分配
+            instanceStorageBytes = 0;
         }
 
     }
